The USB music proxy's reconnect handling is not safe when Server events arrive. Start and stop callbacks come in on a Binder thread, while app threads are calling getStub and adding or removing ServerListeners at the same time. Today getStub can throw a NullPointerException if the cached interface is cleared partway through it. Iterating the observer list can fail if it changes during a callback. Registering the same listener twice subscribes to Server twice. The proxy should keep working across service restarts, and it should subscribe to Server exactly once while it has observers.

The proxy caches one IUsbMusicManager in usbMusicManagerStub and reads that field from two kinds of threads. App code reads it through getStub from whatever thread calls pause, next and the other forwarding methods. The UsbMusicProxyCallback is an IServerCallback.Stub, so Server calls its onServiceStarted and onServiceDestroyed on a Binder thread. onServiceDestroyed sets the field to null, and onServiceStarted overwrites it through getNewStub. The field is a plain, non-volatile reference, and getStub reads it five separate times.

That is where the first failure comes from. getStub checks the field for null, then calls usbMusicManagerStub.asBinder() twice and returns the field again. If onServiceDestroyed clears the field after the null check, the following dereference throws a NullPointerException. The forwarding methods catch only RemoteException and IllegalStateException, so this exception reaches the app. getNewStub has a smaller version of the same problem: it assigns the field and then returns the field, so another thread's write can land between the two. I want getStub to read the field once into a local, run every check on that local, and return it. getNewStub should build its result in a local, publish it to the field, and return the local. I also want the field to be volatile, so that a null or a new binder written on the Binder thread is seen by the app thread's next getStub. Without that, the app thread could keep pinging a stale reference longer than it needs to. I am not adding a lock around the lookup. The worst case is two threads both calling getNewStub, and that is harmless because both store the same registered binder.

The second failure is in the callbacks. Both loop directly over mServerObservers, an unsynchronized ArrayList. A ServerListener that calls unRegisterListener from inside onServiceDestroyed is a natural thing to write, and it removes from the list during the for-each, which throws ConcurrentModificationException on the Binder thread. The same thing happens if an app thread calls registerListener while a callback is iterating. I want each callback to copy the list under a lock and then notify from the copy. That way listeners can register or unregister freely while they are being notified, and the lock is not held while listener code runs.

The third failure is in the subscription bookkeeping. registerListener adds the listener only if it is not already present, but it checks size() == 1 whether or not anything was added. For example, with the current code, registerListener(a) followed by registerListener(a) again leaves the list as [a]. The size is 1 both times, so Server.getInstance().registerServerListener is called twice with umpc. unRegisterListener has the mirror problem: it checks size() == 0 whether or not anything was removed. So calling unRegisterListener(b) on an empty list, with b never registered, sends Server an unregister for a subscription that does not exist. With the new code, the second registerListener(a) returns early without calling Server. unRegisterListener(b) on an empty list returns early because remove reports false. Server is then subscribed only when the list goes from empty to one entry, and unsubscribed only when it goes from one entry to empty.

I considered making both methods synchronized on the proxy instance instead of locking the list itself. Locking on mServerObservers keeps the lock confined to the one piece of shared state that needs it. The callbacks can take the same lock for their snapshot without touching anything else. A CopyOnWriteArrayList would fix iteration but not the register and unregister checks, because contains, add and size would still be three separate steps. The Server call is made inside the lock so that subscribing and the 0→1 transition cannot interleave with a concurrent unregister. Java monitors are reentrant, so if Server happens to deliver a callback synchronously on the same thread, the snapshot step simply re-enters the lock.

Using remove's return value in unRegisterListener replaces the separate contains check and gives the "was it actually there" signal in one step. In registerListener, an early return on contains does the same job.

Edge cases: a listener registered, unregistered and registered again should produce subscribe, unsubscribe and subscribe, in that order, with exactly one of each. A listener that unregisters itself inside onServiceStarted still gets this notification, because the snapshot was taken before the loop. It gets no later ones. If the last listener unregisters during a callback, unsubscription happens right then, and the callback's loop still finishes over its copy.

Nothing in the forwarding methods changes, including their fallback values. The field's behaviour for a single thread also stays the same: it is still null until a lookup succeeds, overwritten by every getNewStub, and cleared by onServiceDestroyed. The existing usage, which calls play, next and the getters, registers a watcher once, and calls seek, keeps getting exactly what it gets today. The docs on the field and on the two registration methods need to be updated to describe the new threading and transition rules.

A test should call registerListener with the same listener twice and check that Server sees one registration. It should call unRegisterListener with an unknown listener and check that Server sees no unregistration. It should also include a listener that unregisters itself inside onServiceDestroyed, and the callback should finish without throwing and notify the other listeners. For getStub, a test can clear the field through onServiceDestroyed between calls and confirm that the next call does a fresh lookup instead of throwing.

@@ -33,9 +33,10 @@
     private static UsbMusicProxy SELF = null;
     /**
      * Cached service interface; it is null until a lookup succeeds, and it is set back to null by
-     * onServiceDestroyed or by a lookup that finds nothing.
-     */
-    private IUsbMusicManager usbMusicManagerStub;
+     * onServiceDestroyed or by a lookup that finds nothing. It is volatile because the Server
+     * callbacks write it on a Binder thread while app threads read it through getStub.
+     */
+    private volatile IUsbMusicManager usbMusicManagerStub;
 
     public static UsbMusicProxy getInstance() {
         if (null == SELF) {
@@ -61,17 +62,20 @@
      * getNewStub fetches the newly registered binder.
      */
     private IUsbMusicManager getStub() {
-        if (null == usbMusicManagerStub) {
-            getNewStub();
-        }
-        if (null == usbMusicManagerStub) {
+        // Read the field once: onServiceDestroyed may clear it from a Binder thread at any time,
+        // so every check below works on the same local reference.
+        IUsbMusicManager stub = usbMusicManagerStub;
+        if (null == stub) {
+            stub = getNewStub();
+        }
+        if (null == stub) {
             LogUtil.e(TAG, "UsbMusicManager  service doesn't start");
             return null;
         }
         // isBinderAlive checks the local view of the binder, while pingBinder makes a round trip
         // to the service; only a binder that passes both is reused.
-        if (usbMusicManagerStub.asBinder().isBinderAlive() && usbMusicManagerStub.asBinder().pingBinder()) {
-            return usbMusicManagerStub;
+        if (stub.asBinder().isBinderAlive() && stub.asBinder().pingBinder()) {
+            return stub;
         }
         return getNewStub();
     }
@@ -80,8 +84,9 @@
         Log.i(TAG, "getNewStub() invoked");
         // The cached field is overwritten with whatever this lookup yields, so a lookup that finds
         // nothing replaces the old interface rather than keeping it.
-        usbMusicManagerStub = IUsbMusicManager.Stub.asInterface(ServiceManager.getService(UsbConst.IBINDER_USB_MUSIC_MANAGER));
-        return usbMusicManagerStub;
+        IUsbMusicManager stub = IUsbMusicManager.Stub.asInterface(ServiceManager.getService(UsbConst.IBINDER_USB_MUSIC_MANAGER));
+        usbMusicManagerStub = stub;
+        return stub;
     }
 
     /**
@@ -563,28 +568,35 @@
     private ArrayList<ServerListener> mServerObservers = new ArrayList<ServerListener>();
 
     /**
-     * The contains check keeps duplicates out, and a size of 1 after the add means this is the
-     * first observer, which is when umpc is subscribed to Server for USB_MUSIC_SERVICE events.
+     * A listener already present is ignored without touching Server; only an add that takes the
+     * list from empty to one observer subscribes umpc to Server for USB_MUSIC_SERVICE events.
+     * The list is locked because the Server callbacks read it on a Binder thread.
      */
     public void registerListener(ServerListener sl) {
-        if (!mServerObservers.contains(sl)) {
+        synchronized (mServerObservers) {
+            if (mServerObservers.contains(sl)) {
+                return;
+            }
             mServerObservers.add(sl);
-        }
-        if (mServerObservers.size() == 1) {
-            Server.getInstance().registerServerListener(UsbConst.USB_MUSIC_SERVICE, umpc);
-        }
-    }
-
-    /**
-     * Once the last observer is removed, the list size is 0 and umpc is unsubscribed from Server,
-     * so start and stop events are no longer received.
+            if (mServerObservers.size() == 1) {
+                Server.getInstance().registerServerListener(UsbConst.USB_MUSIC_SERVICE, umpc);
+            }
+        }
+    }
+
+    /**
+     * A listener that is not registered is ignored without touching Server; only the removal of
+     * the last observer unsubscribes umpc from Server, so start and stop events are no longer
+     * received.
      */
     public void unRegisterListener(ServerListener sl) {
-        if (mServerObservers.contains(sl)) {
-            mServerObservers.remove(sl);
-        }
-        if (mServerObservers.size() == 0) {
-            Server.getInstance().unregisterServerListener(UsbConst.USB_MUSIC_SERVICE, umpc);
+        synchronized (mServerObservers) {
+            if (!mServerObservers.remove(sl)) {
+                return;
+            }
+            if (mServerObservers.isEmpty()) {
+                Server.getInstance().unregisterServerListener(UsbConst.USB_MUSIC_SERVICE, umpc);
+            }
         }
     }
 
@@ -605,7 +617,7 @@
             // The stub is refreshed before observers are told, so observers that call proxy
             // methods inside onServiceStarted reach the new service binder.
             getNewStub();
-            for (ServerListener sl : mServerObservers) {
+            for (ServerListener sl : snapshotObservers()) {
                 sl.onServiceStarted();
             }
 
@@ -616,10 +628,20 @@
             // Clearing the cached interface makes the next getStub do a fresh lookup instead of
             // pinging a binder whose service is gone.
             usbMusicManagerStub = null;
-            for (ServerListener sl : mServerObservers) {
+            for (ServerListener sl : snapshotObservers()) {
                 sl.onServiceDestroyed();
             }
         }
+
+        /**
+         * Copies the observers under the list lock so listeners may register or unregister,
+         * including themselves, while they are being notified.
+         */
+        private List<ServerListener> snapshotObservers() {
+            synchronized (mServerObservers) {
+                return new ArrayList<ServerListener>(mServerObservers);
+            }
+        }
     }
 
 }
